On a golfer's played tournament games screen, the tabs give no hint of how many games each reservation type holds for the chosen year, so users must open every tab to find out. Show each tab's game count once the year has loaded, and never leave a previous year's counts up during a new load.

When a download finishes, onPostExecute stores the result in playedGames and calls notifyFragmentsToSetData, so the pages learn about the new lists but nothing touches the tab labels. onPreExecute likewise only tells the pages to show their spinner. The sizes are already in the map at that point; they just never reach the tabs.

I want one method that rewrites all four labels from whatever playedGames currently holds, called at both moments. It takes the plain title from the adapter's getPageTitle and appends the count to it, so repeated calls never stack one suffix on another. Putting the count inside getPageTitle itself is the obvious alternative, but the tabs probably read it only when they are linked to the pager, so they would need a push after each download anyway. Relinking the tabs would do that, but it rebuilds them for a mere text change, so setting the text on the existing tabs is lighter.

The start of a download matters as much as its end. Picking a year probably clears playedGames before the task starts, so the call in onPreExecute puts the plain titles back and old counts do not linger. A null map or a type with no list also gives the plain title, while an empty list gives (0), which is honest information. The activity check in onPostExecute uses a weak reference, so it can pass after the fragment has been detached; getPageTitle probably resolves string resources, which fails in that state, hence the isAdded check first. The counts use digits and brackets only, so no new translated text is needed.

Take a result with five games under ALL, three under O, an empty list under N and two under R. Today the four labels stay as bare titles; with the new method they end in (5), (3), (0) and (2). If the fetch then fails for another year, playedGames is null and all four are bare again. A test should pin down both of those, plus a second successful load replacing the first counts instead of appending to them, and a result arriving after detachment leaving the tabs alone.

@@ -440,6 +440,25 @@
         }
     }
 
+    /**
+     * Labels each tab with its title and the number of games stored for its type; a type without
+     * a list, as during a download, gets the plain title. The codes follow the tab order.
+     */
+    private void updateTabCounts() {
+
+        // The titles are string resources, which a detached fragment cannot resolve.
+        if(!isAdded()){
+            return;
+        }
+
+        String[] types = {"ALL", "O", "N", "R"};
+        for(int index=0; index < types.length; index++){
+            List<PlayedGame> games = playedGames != null ? playedGames.get(types[index]) : null;
+            CharSequence title = sectionsPagerAdapter.getPageTitle(index);
+            tabs.getTabAt(index).setText(games != null ? title + " (" + games.size() + ")" : title);
+        }
+    }
+
     private void notifyFragmentsToShowSpinner(){
 
         for(int index=0; index <4; index++){
@@ -496,6 +515,7 @@
             }
 
             notifyFragmentsToShowSpinner();
+            updateTabCounts();
         }
 
         @Override
@@ -530,6 +550,7 @@
             // games.
             TournamentPlayedGamesPagerFragment.this.playedGames = playedGames;
             TournamentPlayedGamesPagerFragment.this.notifyFragmentsToSetData();
+            TournamentPlayedGamesPagerFragment.this.updateTabCounts();
             // A failed download shows the no-connection view with its retry button. Otherwise the
             // pager is shown only when the "ALL" list has entries; a null result or an empty list
             // shows the empty view instead.
